When read permission for images is denied, the picker shows an empty grid (or only the camera cell), and the only explanation is a short toast that quickly disappears. There is no way to grant access again without leaving and reopening the screen. Likewise, when no image meets the minimum size, the grid is simply blank. The picker should show a lasting hint above the grid in both cases. When permission is the problem, tapping the hint should ask again, or lead to the app's settings if the system will no longer ask. Once access is granted there, the images should load on return.

Today onCreate requests the read permission when it is missing and waits for onRequestPermissionsResult. That method calls loadImages only when the first answer is PERMISSION_GRANTED. Otherwise it shows the toast "没有读取图片的权限" and does nothing more. Its own comment admits the outcome: the grid shows no images, only the camera cell when it is enabled. Once the toast fades, the screen gives no reason for being empty and offers no way forward. The user has to back out and come in again, and even that fails after "don't ask again", because the system then denies at once without a dialog.

The second blank case is similar. loadImages clears mImages, fills it from a query bounded by SIZE >= mMinSize, and notifies the adapter. If nothing passes the bound, the grid is empty and looks identical to the permission case. Take a caller that passes selector_min_image_size as 500000 on a device where every image is smaller. Today the screen is a bare grid, or just the "拍照" cell. With the hint it reads "没有可显示的图片". Now take a denial with the camera cell enabled. Today there is one cell plus a fading toast. With the hint, the line "没有读取图片的权限，点击此处重新授权" stays above the grid.

I want a single TextView between the title bar and the grid, hidden by default. The obvious alternative is GridView.setEmptyView, but it does not fit here. When mShowCamera is set, getCount is always at least one, so the grid is never empty in the adapter's sense and the empty view would never appear in exactly the case that matters. An overlay on top of the grid would cover the camera cell. A slim line in the vertical root layout avoids both problems and keeps the grid fully usable. It goes in buildContentView right after the bar is added, styled like the rest of the code-built views.

A small showHint method sets the text and toggles visibility, with null meaning hidden. That keeps the callers to one line each. At the end of loadImages, the hint shows "没有可显示的图片" when mImages is empty and is hidden otherwise. loadImages only runs when permission is held (or on versions below 6), so that is also the place to clear the denied state. In the denial branch of onRequestPermissionsResult, the toast stays as it is. I only add the flag and the permission hint, and I rewrite the comment there, which would otherwise be false.

The flag, mPermissionDenied, serves two purposes. The hint's click listener acts only while it is set, so tapping "没有可显示的图片" does nothing. onResume uses it to notice a grant made elsewhere. The retry itself goes through askPermissionAgain, which does nothing below Android 6, where permissions come from installation. If shouldShowRequestPermissionRationale returns true, the system will still show its dialog, so I call requestPermissions again with the same REQUEST_PERMISSION code. The existing handling of the answer then applies unchanged.

If it returns false after a denial, the user has most likely chosen "don't ask again". In that case requestPermissions would just answer with another immediate denial. So I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts from getPackageName. The call is wrapped in the same ActivityNotFoundException handling the camera uses, so a device without that screen gets a toast instead of a crash. This needs the android.provider.Settings import next to MediaStore. Since the flag is only true after a real denial, the "never asked" meaning of a false rationale cannot reach this branch.

Returning from the settings page brings the activity back through onResume. The new override loads the images when the flag is set, the version is at least M, and checkSelfPermission now reports a grant. The ordering matters here. The permission dialog pauses the activity, and onRequestPermissionsResult runs before the following onResume. So after a fresh denial, onResume sees the flag but still no grant, and does nothing. After a grant through the dialog, loadImages has already cleared the flag, and onResume does not load a second time. Even if it did, loadImages clears mImages first, so entries would not be duplicated.

Some behaviour stays as it is. The flag is not saved in the instance state. After recreation, onCreate checks permission again and asks again as before, and if the answer is a denial the flag and hint are set again. Selections, the confirm button, the camera path and the result extras are not touched. Callers that start the picker and read selector_results see the same contract. The hint only adds a visible row above the grid in the two empty situations.

One edge case: on recent Android versions, dismissing the dialog without answering may also leave the rationale false. In that case the tap probably goes to settings rather than showing the dialog again. That is acceptable, because settings always lets the user grant access. On versions below M the denied branch can never run, so the hint there can only be the "no images" message.

A Robolectric test should pin down several things. After a denied permission result, the hint is visible with the permission text. With the permission then granted and the activity resumed, loadImages runs and the hint either disappears or switches to the "no images" text, depending on what the shadowed MediaStore returns. With permission granted and an empty query, the hint reads "没有可显示的图片", and tapping it starts no activity and requests nothing.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.LruCache;
 import android.view.Gravity;
 import android.view.View;
@@ -86,6 +87,16 @@
     private final ArrayList<String> mImages = new ArrayList<>();
 
     private TextView mConfirm;
+    /**
+     * Hint between the bar and the grid, shown when the list cannot be read or is empty and hidden
+     * otherwise.
+     */
+    private TextView mHint;
+    /**
+     * True while read permission is missing after a denial; the hint then offers to ask again and
+     * onResume loads the list if it was granted meanwhile.
+     */
+    private boolean mPermissionDenied;
     private ImageAdapter mAdapter;
     /**
      * Content Uri of the entry made for a pending photo, null when no photo is pending; it is kept
@@ -170,6 +181,24 @@
         bar.addView(title, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
         bar.addView(mConfirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (48 * density)));
         root.addView(bar);
+
+        mHint = new TextView(this);
+        mHint.setGravity(Gravity.CENTER);
+        mHint.setTextColor(Color.parseColor("#666666"));
+        mHint.setTextSize(14);
+        int hintPadding = (int) (12 * density);
+        mHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        mHint.setVisibility(View.GONE);
+        mHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the permission hint reacts to taps; the empty-list hint is text only.
+                if (mPermissionDenied) {
+                    askPermissionAgain();
+                }
+            }
+        });
+        root.addView(mHint);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,6 +270,36 @@
             cursor.close();
         }
         mAdapter.notifyDataSetChanged();
+        // Loading means permission is held, so the hint only remains when no image was listed.
+        mPermissionDenied = false;
+        showHint(mImages.isEmpty() ? "没有可显示的图片" : null);
+    }
+
+    /**
+     * Shows the hint with the given text, or hides it when the text is null.
+     */
+    private void showHint(String text) {
+        mHint.setText(text);
+        mHint.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void askPermissionAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(readPermission())) {
+            requestPermissions(new String[]{readPermission()}, REQUEST_PERMISSION);
+        } else {
+            // After "don't ask again" the system denies at once without a dialog, so the app's
+            // settings page is opened instead; onResume picks up a grant made there.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "无法打开设置", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -356,11 +415,24 @@
             return;
         }
         // Only the first answer is checked because only one permission is requested; if it is
-        // denied, the grid shows no images, only the camera cell when enabled.
+        // denied, the grid shows no images, only the camera cell when enabled, and the hint
+        // offers to ask again.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadImages();
         } else {
             Toast.makeText(this, "没有读取图片的权限", Toast.LENGTH_SHORT).show();
+            mPermissionDenied = true;
+            showHint("没有读取图片的权限，点击此处重新授权");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made in the settings page while denied loads the list on return.
+        if (mPermissionDenied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(readPermission()) == PackageManager.PERMISSION_GRANTED) {
+            loadImages();
         }
     }
 
